The three third-party sign-ins on the account screen (IAround, Weibo, QQ) behave differently for no reason. Only IAround picks the server from the channel config and remembers it. Only IAround clears the account cache when the login call fails. Only Weibo announces that the login changed. If the QQ or Weibo profile fetch returns something unexpected, the loading indicator stays up with no message. Asking for Weibo reauthorization without an expiry check does nothing. All three sign-ins should choose the server, fail, clean up and announce success in the same way.

Each sign-in has its own method: loginWithIAround, loginWithWeibo and loginWithQQ. Each one clears the cached login with AccountCache.saveLogin(this, null), shows a loading message, fetches the profile and then calls the matching ApiClient login. Everything after the profile fetch was written three times, and the three copies have drifted apart. The differences do not come from the providers. They come from copy-and-edit.

The first difference is the server id. The IAround path takes the current server from AccountCache.getChannelConfig(), then the config's default server id, and only then ServerIdProvider. It stores the result as "appserver_id" before logging in. The Weibo and QQ paths ask ServerIdProvider directly and store nothing. A player who picked a server in the channel config can therefore land on a different server depending on the button they press, and "appserver_id" only reflects IAround logins.

The second difference is failure handling. All three paths have already nulled the cached login before the network work starts. The IAround login error handler calls AccountCache.clearCache. The Weibo and QQ login error handlers only hide the loading indicator and show the code. On a failed profile fetch, IAround and QQ clear the cache but Weibo does not. The messages differ too. IAround prefers the server's error text and falls back to showErrorCode. Weibo and QQ ignore the text and always show the code.

The third difference is the success broadcast. notifyLoginChanged is documented as being called only by the Weibo path. Weibo even calls it before handleLoginResponse has checked that the response is a ResponseLogin. So a non-login response still announces a login change, while a real IAround or QQ login announces nothing.

There are also two dead ends. In loginWithQQ, onSuccess shows the "logging in" message and then does nothing at all if obj is not a QQInfo, so the indicator never goes away. In loginWithWeibo, a non-WeiboInfo result skips the whole if block and leaves the profile-fetch indicator up. Finally, checkWeiboAuth only acts when checkExpires is true. checkIAroundAuth(false) always opens the authorization page, but checkWeiboAuth(false) silently returns.

My plan is to give the three paths one shared tail instead of three private ones. resolveServerId holds the IAround rule unchanged: current server, else default, else provider. It writes the result to "appserver_id" and returns it. createLoginCallback(channelName) builds the ResultCallback. On success it hides loading, and only for a ResponseLogin it calls notifyLoginChanged and then handleLoginResponse. On error it logs channelName followed by "登录失败", clears the cache, hides loading and shows the code. With "遇见" that reproduces the IAround log line exactly. abortSignIn clears the cache and hides loading. handleProfileFailure calls abortSignIn and then prefers the error text over showErrorCode, the same rule the IAround profile failure already uses.

I considered folding everything into a single generic login method. The providers really do differ before the login call, though. IAround has the TOKEN_INVALID reauthorization branch, Weibo checks for a positive profile id and its own error text, and QQ needs a QQInfo. The ApiClient calls also take different identifiers: openid for IAround and QQ, uid for Weibo. A shared callback plus a shared server-id resolver removes the duplication that drifted and leaves the provider-specific checks where they are readable.

I take the IAround server rule as the common one because it is the most specific and still ends at ServerIdProvider. A Weibo or QQ login with no channel config gets exactly the id it gets today. Only when a channel config exists does the chosen server change. That is the inconsistency the task is about. The IAround profile-failure block already clears the cache, keeps the TOKEN_INVALID branch that goes to checkIAroundAuth(false), and prefers error text. I leave it as it is, and the helper copies its rule.

Take an example where the channel config's current server id is "12" and ServerIdProvider would return "3". Today a Weibo login sends "3" and leaves "appserver_id" untouched, while an IAround login sends "12" and stores "12". With the shared resolver, all three send "12" and store it. With no channel config at all, all three send the provider's "3", which Weibo and QQ already do today, and now also store it.

Now an example where the QQ profile fetch succeeds but hands back something that is not a QQInfo. Today the "logging in" indicator stays on screen forever and the cache holds a null login. In the new flow, the QQ branch checks the type before the login call. A QQInfo leads to the login call. Anything else calls abortSignIn and shows the existing qqAuthFailed text. Weibo gets the same treatment with the existing weiboInfoFailed text. Its two "profile not found" branches switch from hideLoading to abortSignIn, so they also leave a clean cache. The QQ "logging in" showLoading stays where it is, before the type check, because abortSignIn hides it again in the failure case.

There is one edge case in the resolver. It applies String.valueOf, so a null id becomes the text "null". The IAround path has always done that, and its comment says so. Weibo and QQ used to pass the provider's value through raw. If the provider ever returned null, they now send and store "null" instead of null. I keep that behaviour and move the comment into the resolver's doc so it stays true. On the success side, notifyLoginChanged now fires for every real login and never for a non-login response. This screen is itself a refresh listener, and its onRefresh probably clears the password field. handleLoginResponse finishes the screen right afterwards when a login listener exists, so that refresh is harmless. The doc on notifyLoginChanged, which says only Weibo calls it, has to change.

checkWeiboAuth gets an else branch that opens WeiboActivity, mirroring checkIAroundAuth. Nothing in this class passes false to it today, but the method should not silently do nothing when it is asked to reauthorize. The Weibo profile onFailure switches to handleProfileFailure, and so does the QQ one. QQ keeps its cache clearing and gains the error-text preference. Weibo gains both. Imports stay the same: ServerIdProvider, ResponseChannels and Prefs are still used inside the resolver. The Robolectric setup in the existing tests only builds the activity, so nothing it touches changes.

A test should pin down the following. A Weibo and a QQ login both send the channel config's current server id and write it to "appserver_id". A failed login call clears AccountCache for every provider. A ResponseLogin from any provider triggers one tab_log_change notification followed by the login listener callback. A QQ profile result that is not a QQInfo hides loading, clears the cache and shows the qqAuthFailed toast. checkWeiboAuth(false) starts WeiboActivity.

@@ -273,49 +273,9 @@
 					}
 				});
 
-				// Server id is the current server from channel config, else its default, else the
-				// provider's id; it is saved as "appserver_id" before the login call.
-				ResponseChannels channelConfig = AccountCache
-						.getChannelConfig();
-				String savedServerId;
-				if (channelConfig != null
-						&& channelConfig.getCurrentServer() != null) {
-
-					savedServerId = channelConfig.getCurrentServer().getId();
-
-				} else {
-					savedServerId = channelConfig != null ? channelConfig
-							.getDefaultServerId() : ServerIdProvider.getInstance()
-							.getServerId(AccountActivity.this);
-				}
-				// String.valueOf on a null String id yields the text "null" rather than throwing,
-				// so that text would be stored and sent.
-				Prefs.getInstance(AccountActivity.this).putString("appserver_id",
-						String.valueOf(savedServerId));
-
+				// The server id is resolved and saved the same way for every third-party login.
 				ApiClient.loginByIAround(AccountActivity.this, iAround.getOpenid(),
-						iAround.getToken(), String.valueOf(savedServerId), 1, new ResultCallback() {
-
-							@Override
-							public void onSuccess(BaseResponse response) {
-								hideLoading();
-								// Only a ResponseLogin reaches handleLoginResponse; any other
-								// response just clears the loading indicator.
-								if (response instanceof ResponseLogin) {
-									handleLoginResponse(response);
-								}
-							}
-
-							@Override
-							public void onError(int code, String msg) {
-								Logger.i(TAG, "遇见登录失败");
-								// A failed login clears the account cache, as a failed profile
-								// fetch does below.
-								AccountCache.clearCache(AccountActivity.this);
-								hideLoading();
-								showErrorCode(code);
-							}
-						});
+						iAround.getToken(), resolveServerId(), 1, createLoginCallback("遇见"));
 
 
 			}
@@ -417,44 +377,28 @@
 					if (info.getId() > 0) {
 						showLoading(getString(ResourceIds.StringRes.loggingIn)
 								.toString());
-						// Weibo and QQ take the server id from ServerIdProvider alone, unlike the
-						// IAround path, which looks at the channel config first.
-						String serverId = ServerIdProvider.getInstance()
-								.getServerId(AccountActivity.this);
 						ApiClient.loginByWeibo(AccountActivity.this,
-								weibo.getUid(), weibo.getToken(), serverId, 1,
-								new ResultCallback() {
-
-									@Override
-									public void onSuccess(BaseResponse response) {
-										hideLoading();
-										// Success broadcasts a login change and, as for the other
-										// sign-ins, passes the login on to the login listener.
-										notifyLoginChanged();
-										handleLoginResponse(response);
-									}
-
-									@Override
-									public void onError(int code, String message) {
-										hideLoading();
-										showErrorCode(code);
-									}
-								});
+								weibo.getUid(), weibo.getToken(), resolveServerId(), 1,
+								createLoginCallback("新浪"));
 					} else if (!StringUtils.isEmpty(info.getError())) {
-						hideLoading();
+						abortSignIn();
 						showToast(info.getError());
 					} else {
-						hideLoading();
+						abortSignIn();
 						showToast(getString(ResourceIds.StringRes.weiboInfoFailed).toString());
 					}
+				} else {
+					// Without a Weibo profile the sign-in ends here instead of leaving the
+					// loading indicator up.
+					abortSignIn();
+					showToast(getString(ResourceIds.StringRes.weiboInfoFailed).toString());
 				}
 			}
 
 			@Override
 			public void onFailure(int code, String error) {
 				Logger.i(TAG, "获取个人信息失败" + code);
-				hideLoading();
-				showErrorCode(code);
+				handleProfileFailure(code, error);
 			}
 
 		});
@@ -495,6 +439,8 @@
 					openActivity(this, WeiboActivity.class);
 				}
 			}
+		} else {
+			openActivity(this, WeiboActivity.class);
 		}
 	}
 
@@ -514,42 +460,98 @@
 			public void onSuccess(Object obj) {
 				showLoading(getString(ResourceIds.StringRes.loggingIn).toString());
 				if (obj instanceof QQInfo) {
-					String serverId = ServerIdProvider.getInstance()
-							.getServerId(AccountActivity.this);
-
 					// QQ login sends the openid and access token from the authorization result,
 					// not data from the fetched profile.
 					ApiClient.loginByQQ(AccountActivity.this, qq.getOpenid(),
-							qq.getAccessToken(), serverId, 1,
-							new ResultCallback() {
-
-								@Override
-								public void onSuccess(BaseResponse response) {
-									hideLoading();
-									handleLoginResponse(response);
-								}
-
-								@Override
-								public void onError(int code, String message) {
-									hideLoading();
-									showErrorCode(code);
-								}
-							});
+							qq.getAccessToken(), resolveServerId(), 1,
+							createLoginCallback("QQ"));
+				} else {
+					// Without a QQ profile the sign-in ends here instead of leaving the loading
+					// indicator up.
+					abortSignIn();
+					showToast(getString(ResourceIds.StringRes.qqAuthFailed).toString());
 				}
 			}
 
 			@Override
 			public void onFailure(int code, String error) {
 				Logger.i(TAG, "获取QQ个人信息失败" + code);
-				AccountCache.clearCache(AccountActivity.this);
+				handleProfileFailure(code, error);
+			}
+		});
+	}
+
+	/**
+	 * Server id for every third-party login: the current server from the channel config, else its
+	 * default, else the provider's id. It is saved as "appserver_id" before the login call.
+	 * String.valueOf on a null id yields the text "null" rather than throwing, so that text would
+	 * be stored and sent.
+	 */
+	private String resolveServerId() {
+		ResponseChannels channelConfig = AccountCache.getChannelConfig();
+		String savedServerId;
+		if (channelConfig != null && channelConfig.getCurrentServer() != null) {
+			savedServerId = channelConfig.getCurrentServer().getId();
+		} else {
+			savedServerId = channelConfig != null ? channelConfig.getDefaultServerId()
+					: ServerIdProvider.getInstance().getServerId(AccountActivity.this);
+		}
+		String serverId = String.valueOf(savedServerId);
+		Prefs.getInstance(AccountActivity.this).putString("appserver_id", serverId);
+		return serverId;
+	}
+
+	/**
+	 * Shared result handling for the IAround, Weibo and QQ login calls.
+	 */
+	private ResultCallback createLoginCallback(final String channelName) {
+		return new ResultCallback() {
+
+			@Override
+			public void onSuccess(BaseResponse response) {
 				hideLoading();
+				// Only a ResponseLogin broadcasts a login change and reaches the login listener;
+				// any other response just clears the loading indicator.
+				if (response instanceof ResponseLogin) {
+					notifyLoginChanged();
+					handleLoginResponse(response);
+				}
+			}
+
+			@Override
+			public void onError(int code, String msg) {
+				Logger.i(TAG, channelName + "登录失败");
+				// A failed login clears the account cache, as a failed profile fetch does.
+				abortSignIn();
 				showErrorCode(code);
 			}
-		});
-	}
-
-	/**
-	 * Tells RefreshDispatcher listeners that the login changed; only the Weibo path calls it.
+		};
+	}
+
+	/**
+	 * Ends a third-party sign-in: the account cache is cleared and the loading indicator hidden.
+	 */
+	private void abortSignIn() {
+		AccountCache.clearCache(AccountActivity.this);
+		hideLoading();
+	}
+
+	/**
+	 * A failed profile fetch ends the sign-in and prefers the server's error text, falling back
+	 * to the message for the code.
+	 */
+	private void handleProfileFailure(int code, String error) {
+		abortSignIn();
+		if (!StringUtils.isEmpty(error)) {
+			showToast(error);
+		} else {
+			showErrorCode(code);
+		}
+	}
+
+	/**
+	 * Tells RefreshDispatcher listeners that the login changed; every third-party sign-in calls it
+	 * once its login call returns a ResponseLogin.
 	 */
 	private void notifyLoginChanged() {
 		RefreshDispatcher.notifyTab(RefreshDispatcher.RefreshType.tab_log_change);
